Finishing a test treatment is fragile around the finish request. Nothing stops the finish button from being pressed again while a request is already running, so the same treatment can be sent twice and the summary screen opened twice. If the answer arrives while the screen is in the background, the app still tries to swap to the summary or show an error dialog, which can crash once the state has been saved. When the screen comes back, it may also pick a different treatment than the one sent. Each finish should count once and its result should appear when the user returns.

Today a finish click opens the progress dialog and, when the main controller and the body part are present, builds a RequestFinishTreatment from mBodyPart, mCurrentTreatment and the two times, then hands it to finishTreatment with this fragment as both listeners. Nothing records that a request has left. The button stays enabled and keeps flashing, and doOnFinishButtonClick has no early exit, so a second click before the answer sends a second request with the same treatment id.

The two callbacks assume the screen is in front. onResponse closes the dialog and at once asks the fragment swapper to push TreatmentSummaryFragment onto the back stack, and onErrorResponse builds and shows a server error dialog from getActivity(). A network answer can arrive at any time, including after the user has pressed home. A fragment transaction committed after the activity saved its state probably throws the usual state-loss exception, depending on how the swapper commits, and showing a dialog on a stopped activity is at best invisible and at worst a window error.

There is a third effect from onStart. Every start reruns getIntentExtras, initData, initReference, setListeners, setDataAndGui and makeFinishButtonFlash. initData replaces mCurrentTreatment with a fresh empty Treatment and then takes the first untreated treatment from DBManager. If the user comes back while a request is still out, or after it succeeded, the list may have changed, so the treatment handed to the summary under "currentTreatment" can differ from the one whose id was sent.

Two examples make this concrete. Say a user double taps finish on a body part with a valid controller. Today the first tap sends treatment id X and the second tap, if it gets past the dialog, sends X again; both responses call onResponse, and each pushes a summary with back stack enabled, so two summary screens stack up. With the new lines the first tap marks the request as in flight and disables the button, and the second tap returns at once from doOnFinishButtonClick because an outcome is outstanding, so one request and one summary result. Now say the user taps finish and then presses home before the server answers. Today onResponse runs with the fragment paused and tries the swap immediately. With the new lines onResponse sees that isResumed() is false, sets a pending success flag and returns; when the user comes back, onResume shows the summary with the treatment that was actually sent.

I want one notion of an outstanding finish that covers three states: a request in flight, a success waiting to be shown and an error waiting to be shown. A small helper that answers whether any of the three holds drives everything else: the early return on click, whether the button is enabled, and whether initData may pick a new treatment. Keeping this in one predicate avoids the three places drifting apart.

For the deferral I lean on isResumed() rather than keeping my own started flag. Between onPause and onStop the activity may already have saved its state, so waiting for resumed is the safe line for a fragment transaction, and isResumed() already tracks exactly that. The delivery point is therefore a new onResume override that first refreshes the button state and then shows any held outcome. Doing it in onStart would be too early for a commit in some cases, and onStart stays the place where data and views are set up.

The code itself suggests a lighter alternative: only disable mBtnFinish on click and enable it in the callbacks. That stops the double send but leaves the background crash and the re-picked treatment untouched. Another option is to drop answers that arrive in the background, but then a finished treatment would never show its summary and the progress dialog opened by the click would stay up until something else closed it. Holding the outcome and replaying it keeps the user-visible result the same as today, just shown at a safe moment.

The success path and the error path each get their body moved into a private method, so the callbacks decide only between showing now and holding. The summary still receives this fragment under "FragmentEventsListener", mCurrentTreatment under "currentTreatment" and true under "isFromTest", and the error path still calls Utils.createFormattedServerErrorDialog with the same error, so the bundle keys and what the summary screen gets stay as they are. After an error is shown the button is enabled again, because the treatment was not closed and the user should be able to retry.

Ordering matters in the click. I set the in-flight flag and disable the button before calling finishTreatment, because if the controller ever calls a listener synchronously, the callback must see the flag already set and then clear it, not the other way round. The else branch, where no request is sent, still closes the dialog and leaves all flags untouched.

initData keeps loading mBodyPart and mEnergyLevels on every start, because setDataAndGui needs them for the labels, but it now returns before touching mCurrentTreatment while an outcome is outstanding. On the very first start nothing is outstanding, so behaviour there is unchanged, including the empty Treatment fallback. The comment in onStart claiming that all of it reruns on every start becomes false and needs mending, and so does the class header, which says both outcomes close the progress dialog without saying when.

The fragment is put into a Bundle as a Serializable, which is why serialVersionUID exists. The new booleans are harmless there, but a held VolleyError may carry a network response that is probably not serializable, so I mark that field transient. A held error has its own boolean next to it, so a null error passed by Volley is still replayed exactly as it would be shown today rather than being lost.

doOnFragmentDestroy, which the summary screen calls on its way out, redraws the labels and restarts the flashing; it should also refresh the button's enabled state so the button is not left disabled after a success has been handled. By then the pending flags have been cleared in deliverPendingFinishOutcome, which resets each flag before showing its outcome so a second onResume cannot replay it.

Some edges remain out of scope. If the activity is recreated while a request is out, the callbacks reach the old instance, which holds the outcome but is never resumed again; the new instance starts with nothing outstanding. If the fragment is removed while a request is out, the held outcome is dropped with it. Both are no worse than today, where the same callbacks would probably crash on a null activity.

A test should pin down that a second click while a request is in flight sends nothing and leaves the button disabled; that a success arriving while the fragment is paused leaves it on top and that resuming then shows TreatmentSummaryFragment with the originally sent treatment; that an error arriving while paused shows its dialog on resume and re-enables the button; and that a start in between does not change mCurrentTreatment. The existing check that the test fragment is on top after the before-start screen swaps to it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * click shows a progress dialog and sends a finish request through the main controller, with this
  * fragment as both listeners. Success opens TreatmentSummaryFragment and hands it this fragment
  * and the treatment; an error shows a server error dialog. Both outcomes close the progress
- * dialog.
+ * dialog. Only one finish request is outstanding at a time, and an outcome that arrives while the
+ * fragment is not resumed is held and shown on the next onResume, with the treatment that was
+ * sent.
  */
 package ui.fragments.body;
 
@@ -62,6 +64,16 @@
 	private long mTreatmentEndTime;
 	private long mTreatmentStartTime;
 
+	/**
+	 * A finish request is outstanding from the click until its outcome is shown. An outcome that
+	 * arrives while the fragment is not resumed is held here and shown on the next onResume. The
+	 * held error is transient because it may carry data that cannot be serialized.
+	 */
+	private boolean mIsFinishRequestInFlight;
+	private boolean mHasPendingFinishSuccess;
+	private boolean mHasPendingFinishError;
+	private transient VolleyError mPendingFinishError;
+
 	@Override
 	protected View setMyContentView() {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_treatment_test, null);
@@ -74,7 +86,8 @@
 	public void onStart() {
 		super.onStart();
 		// The order matters: data must be loaded before setDataAndGui reads it, and views must be
-		// found before listeners and the animation use them. All of it reruns on every onStart.
+		// found before listeners and the animation use them. All of it reruns on every onStart,
+		// except that initData keeps the treatment while a finish request is outstanding.
 		getIntentExtras();
 		initData();
 		initReference();
@@ -83,6 +96,13 @@
 		makeFinishButtonFlash();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateFinishButtonState();
+		deliverPendingFinishOutcome();
+	}
+
 	public void getIntentExtras() {
 		Bundle extraBundle = getArguments();
 		// With no arguments the start time keeps its previous value, which is 0 on first start.
@@ -94,6 +114,10 @@
 	private void initData() {
 		mBodyPart = ((MainActivity) getActivity()).getCurrentBodyPart();
 		mEnergyLevels = ((MainActivity) getActivity()).getEnergyLevels();
+		// While a finish request is outstanding the treatment that was sent stays, so the summary
+		// gets the same treatment whose id went to the server.
+		if (isFinishOutcomeOutstanding())
+			return;
 		// An empty Treatment is the fallback when there is no body part or no untreated treatment,
 		// so the finish request still has an object to read an id from.
 		mCurrentTreatment = new Treatment();
@@ -126,6 +150,10 @@
 	}
 
 	private void doOnFinishButtonClick() {
+		// A request already sent, or an outcome not yet shown, means this treatment is being
+		// finished, so another click sends nothing.
+		if (isFinishOutcomeOutstanding())
+			return;
 		((MainActivity) getActivity()).setProgressDialog(true);
 		// Without a controller or body part no request is sent, so the else branch closes the
 		// dialog opened just above.
@@ -136,9 +164,39 @@
 			boolean isRemind = !GeneralMethods.isAllNeededTestDone(mBodyPart, mEnergyLevels);
 			RequestFinishTreatment req = new RequestFinishTreatment(mBodyPart.getBodyPartId(), mCurrentTreatment.getTreatmentId(), isRemind,
 					mTreatmentStartTime, mTreatmentEndTime, null, null);
+			// Marked before sending, so a listener called at once still finds the flag set.
+			mIsFinishRequestInFlight = true;
+			updateFinishButtonState();
 			((MainActivity) getActivity()).getMainController().finishTreatment(req, this, this);
 		}
 		else ((MainActivity) getActivity()).setProgressDialog(false);
+	}
+
+	private boolean isFinishOutcomeOutstanding() {
+		return mIsFinishRequestInFlight || mHasPendingFinishSuccess || mHasPendingFinishError;
+	}
+
+	private void updateFinishButtonState() {
+		if (mBtnFinish == null)
+			return;
+		mBtnFinish.setEnabled(!isFinishOutcomeOutstanding());
+	}
+
+	/**
+	 * Shows an outcome held while the fragment was not resumed. Each flag is cleared before its
+	 * outcome is shown, so a later onResume does not show it again.
+	 */
+	private void deliverPendingFinishOutcome() {
+		if (mHasPendingFinishSuccess) {
+			mHasPendingFinishSuccess = false;
+			showFinishSuccess();
+		}
+		else if (mHasPendingFinishError) {
+			VolleyError error = mPendingFinishError;
+			mHasPendingFinishError = false;
+			mPendingFinishError = null;
+			showFinishError(error);
+		}
 	}
 
 	private void setDataAndGui() {
@@ -178,6 +236,7 @@
 		((MainActivity) getActivity()).setSelectedTabWithoutChanging(MainActivity.eMainTabs.BodyPart);
 		setDataAndGui();
 		makeFinishButtonFlash();
+		updateFinishButtonState();
 	}
 
 	@Override
@@ -205,6 +264,17 @@
 
 	@Override
 	public void onResponse(ResponseDataBases response) {
+		mIsFinishRequestInFlight = false;
+		// Swapping fragments after the state is saved is not allowed, so a success that arrives
+		// while the fragment is not resumed waits for onResume.
+		if (!isResumed()) {
+			mHasPendingFinishSuccess = true;
+			return;
+		}
+		showFinishSuccess();
+	}
+
+	private void showFinishSuccess() {
 		((MainActivity) getActivity()).setProgressDialog(false);
 		Bundle b = new Bundle();
 		// The summary screen gets this fragment as its events listener, which is how
@@ -218,7 +288,21 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		mIsFinishRequestInFlight = false;
+		// The error dialog needs a visible screen, so an error that arrives while the fragment is
+		// not resumed waits for onResume.
+		if (!isResumed()) {
+			mHasPendingFinishError = true;
+			mPendingFinishError = error;
+			return;
+		}
+		showFinishError(error);
+	}
+
+	private void showFinishError(VolleyError error) {
 		((MainActivity) getActivity()).setProgressDialog(false);
 		Utils.createFormattedServerErrorDialog(getActivity(), error).show();
+		// The treatment was not closed, so finishing can be tried again.
+		updateFinishButtonState();
 	}
 }
